The main menu keeps what each grid cell shows apart from what it opens. The icon and caption are set in the menu-building method. The destination screen is picked by a position switch in the click listener. Moving, adding or removing an entry means editing both places in step. If one is missed, a tap silently opens the wrong section under a correct-looking icon. Each menu entry should declare the screen it opens, so the grid can be reordered or extended in one place. Every cell must still open the same section it opens today.

Today the menu is built in two halves that only agree by convention. initMainMenu creates fifteen HashMaps, each holding an icon resource under "main_menu_item_image" and a caption under "main_menu_item_des", and appends them to datas in display order. The SimpleAdapter binds those two keys to the item's image and text views. Separately, the OnItemClickListener switches on position, with case 0 through case 14 each building an Intent for one content activity, and then calls startActivity(intent).

The only thing tying the two halves together is the insertion order of the maps. The comments already say so: the header notes that the switch depends on the list's order, the switch itself warns that reordering only one side sends taps to the wrong screen, and the javadoc on initMainMenu says a new entry also needs a matching case. Three comments warning about one coupling show that it is the weak spot.

The failure mode is quiet. If someone moves data_15, the phone directory entry, to the top of the list and forgets the switch, position 0 still builds an Intent for ContentWeatherNewActivity. The user taps a cell that shows the phone icon and caption and lands on the weather screen. Nothing crashes and nothing is logged. If someone adds a sixteenth entry without a case, intent stays null and startActivity(null) is called, which fails at runtime.

I want each entry to carry its own destination. Each map already holds arbitrary Object values, so a third key, "main_menu_item_target", can hold the activity class next to the icon and caption. SimpleAdapter binds only the keys named in its from array, so an extra key is harmless to the rendering. The click listener then reads the class out of the entry at the tapped position and starts it, and the switch disappears.

I considered a parallel static array of classes indexed by position. It would shorten the switch but keep the same coupling, just moved to another array that has to stay in step with initMainMenu. I also considered going through parent.getItemAtPosition. That returns Object and would need an unchecked cast to the map type. datas is a local list built just above the listener, so it is simpler to declare it final and read datas.get(position) directly inside the anonymous listener. The adapter holds the same list, so the position the grid reports indexes the same map.

I keep the key a plain string literal, matching how "main_menu_item_image" and "main_menu_item_des" are written inline in both initMainMenu and the adapter setup. Introducing a constant for only the new key would be inconsistent with the two existing keys. Converting all three would widen the change beyond its purpose.

On the reading side, I check target instanceof Class before casting to Class<?> and building the Intent. An entry that lacks a target, or holds something else under that key, is simply not opened. Today the equivalent situation, a position with no case, ends in startActivity(null). With all fifteen entries given targets, that branch never occurs, so no tap that works now behaves differently. The guard is only there so a half-finished entry does nothing rather than crash.

The mapping has to reproduce the current switch exactly. data_1 goes to ContentWeatherNewActivity, data_2 to ContentNewsActivity, data_3 to ContentWebsiteActivity, data_4 to ContentPictureActivity, data_5 to ContentHouseActivity and data_6 to ContentCarActivity. data_7 goes to ContentShoppingActivity, data_8 to ContentHealthActivity, data_9 to ContentTrainingActivity and data_10 to ContentFoodActivity. data_11 goes to ContentWeiboActivity, data_12 to ContentJobActivity, data_13 to ContentReadingActivity, data_14 to ContentConvenienceActivity and data_15 to ContentPhoneActivity. That mirrors cases 0 through 14 one to one. Take the example the old comment gives: a tap at position 10 today hits case 10 and opens ContentWeiboActivity. Afterwards datas.get(10) is data_11, whose target is ContentWeiboActivity, so it opens the same screen. For the reordering example, moving data_15 first would make position 0 open ContentPhoneActivity, matching the phone icon it shows. Today it would open ContentWeatherNewActivity.

Several comments become false and need rewriting. The file header says each cell opens an activity "chosen by its position" and that the switch depends on the list's order. The switch comment describes the old coupling. The javadoc says a new entry needs a matching case. I rewrite the header to say each entry names the activity it starts. The listener gets a short comment saying targets live in initMainMenu and untargeted entries do nothing. The javadoc now says order is display order only. I also add a sentence to the adapter comment explaining that the target key is deliberately not in the from array, so nobody "fixes" it by binding it.

Nothing else in onCreate is affected. The network toast, the background loading from "main_bg", the ad download thread and the update check keep their order and behaviour. onBackPressed is untouched, and the existing test that calls menu.onBackPressed() does not depend on the grid. Other activities start MainMenuActivity with a plain Intent and pass nothing, so they are unaffected. The stored "main_bg" image and the keys the layout binds are also unchanged.

A test should pin the mapping, since that is what this change could get wrong. Each of the fifteen positions, clicked through the grid, should start the same activity class as before, position 0 ContentWeatherNewActivity and position 14 ContentPhoneActivity among them. A second check should confirm the captions still render, so the extra key does not disturb the adapter binding. If the test framework allows it, a further check can verify that every entry built by initMainMenu carries a Class under the target key. That guards against a future entry added without one, which would otherwise just be a dead cell.

@@ -1,8 +1,8 @@
 /*
  * Presents the app's main menu as a 15-cell grid, where each cell opens a section activity chosen
- * by its position, and warns with a toast when no network is available. initMainMenu fills the
- * list of maps that a SimpleAdapter binds to each cell's image and caption, and the switch in the
- * click listener depends on that list's order. The layout background is read from an image stored
+ * by its own menu entry, and warns with a toast when no network is available. initMainMenu fills
+ * the list of maps that a SimpleAdapter binds to each cell's image and caption; each map also
+ * names the activity class the click listener starts. The layout background is read from an image stored
  * under "main_bg" before a worker thread fetches an advertising image and saves it under the same
  * name. During creation the screen also runs an update check, and pressing Back asks for
  * confirmation before exiting.
@@ -55,10 +55,11 @@
 		
 		GridView gridView = (GridView) findViewById(R.id.main_menu_gridview);
 		//将每一个菜单转化为只有两个元素的hashmap存放在list里
-		List<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
+		final List<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
 		initMainMenu(datas);
 		// The from and to arrays pair up by index: the image key fills the view with id
-		// main_menu_item_image, and the caption key fills main_menu_item_des.
+		// main_menu_item_image, and the caption key fills main_menu_item_des. The target key
+		// stored by initMainMenu is left out on purpose, so it is never bound to a view.
 		ListAdapter gridAdapter = new SimpleAdapter(this, datas, R.layout.main_menu_item,
 				new String[]{"main_menu_item_image", "main_menu_item_des"},
 				new int[]{R.id.main_menu_item_image, R.id.main_menu_item_des}
@@ -69,58 +70,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
-				Intent intent = null;
-				// Cases follow the insertion order in initMainMenu; for example, the eleventh
-				// entry, data_11, sits at position 10 and opens ContentWeiboActivity. Reordering
-				// only one side sends taps to the wrong screen.
-				switch(position) {
-				case 0:
-					intent = new Intent(MainMenuActivity.this,ContentWeatherNewActivity.class);
-					break;
-				case 1:
-					intent = new Intent(MainMenuActivity.this,ContentNewsActivity.class);
-					break;
-				case 2:
-					intent = new Intent(MainMenuActivity.this,ContentWebsiteActivity.class);
-					break;
-				case 3:
-					intent = new Intent(MainMenuActivity.this,ContentPictureActivity.class);
-					break;
-				case 4:
-					intent = new Intent(MainMenuActivity.this,ContentHouseActivity.class);
-					break;
-				case 5:
-					intent = new Intent(MainMenuActivity.this,ContentCarActivity.class);
-					break;
-				case 6:
-					intent = new Intent(MainMenuActivity.this,ContentShoppingActivity.class);
-					break;
-				case 7:
-					intent = new Intent(MainMenuActivity.this,ContentHealthActivity.class);
-					break;
-				case 8:
-					intent = new Intent(MainMenuActivity.this,ContentTrainingActivity.class);
-					break;
-				case 9:
-					intent = new Intent(MainMenuActivity.this,ContentFoodActivity.class);
-					break;
-				case 10:
-					intent = new Intent(MainMenuActivity.this,ContentWeiboActivity.class);
-					break;
-				case 11:
-					intent = new Intent(MainMenuActivity.this,ContentJobActivity.class);
-					break;
-				case 12:
-					intent = new Intent(MainMenuActivity.this,ContentReadingActivity.class);
-					break;
-				case 13:
-					intent = new Intent(MainMenuActivity.this,ContentConvenienceActivity.class);
-					break;
-				case 14:
-					intent = new Intent(MainMenuActivity.this,ContentPhoneActivity.class);
-					break;
+				// Each entry built in initMainMenu names the activity it opens, so the grid can
+				// be reordered or extended there alone. An entry without a target does nothing.
+				Object target = datas.get(position).get("main_menu_item_target");
+				if (target instanceof Class) {
+					startActivity(new Intent(MainMenuActivity.this, (Class<?>) target));
 				}
-				startActivity(intent);
 			}
 		});
 		
@@ -185,84 +140,99 @@
 
 	/**
 	 * Builds the 15 entries in display order, each pairing an icon resource id with a caption from
-	 * string resources. That order is the position order the click switch relies on, so a new
-	 * entry also needs a matching case there.
+	 * string resources and naming, under "main_menu_item_target", the activity the cell opens.
+	 * An entry can be moved or added here alone without touching the click listener.
 	 */
 	private void initMainMenu(List<HashMap<String,Object>> datas) {
 		//menu 1
 		HashMap<String,Object> data_1 = new HashMap<String,Object>();
 		data_1.put("main_menu_item_image", R.drawable.menu_tianqi);
 		data_1.put("main_menu_item_des", this.getResources().getString(R.string.main_menu_tianqi));
+		data_1.put("main_menu_item_target", ContentWeatherNewActivity.class);
 		datas.add(data_1);
 		//menu 2
 		HashMap<String,Object> data_2 = new HashMap<String,Object>();
 		data_2.put("main_menu_item_image", R.drawable.menu_xinwen);
 		data_2.put("main_menu_item_des", this.getResources().getString(R.string.main_menu_xinwen));
+		data_2.put("main_menu_item_target", ContentNewsActivity.class);
 		datas.add(data_2);
 		//menu 3
 		HashMap<String,Object> data_3 = new HashMap<String,Object>();
 		data_3.put("main_menu_item_image", R.drawable.menu_wangzhi);
 		data_3.put("main_menu_item_des", this.getResources().getString(R.string.main_menu_wangzhi));
+		data_3.put("main_menu_item_target", ContentWebsiteActivity.class);
 		datas.add(data_3);
 		//menu 4
 		HashMap<String,Object> data_4 = new HashMap<String,Object>();
 		data_4.put("main_menu_item_image", R.drawable.menu_meitu);
 		data_4.put("main_menu_item_des", this.getResources().getString(R.string.main_menu_meitu));
+		data_4.put("main_menu_item_target", ContentPictureActivity.class);
 		datas.add(data_4);
 		//menu 5
 		HashMap<String,Object> data_5 = new HashMap<String,Object>();
 		data_5.put("main_menu_item_image", R.drawable.menu_fangchan);
 		data_5.put("main_menu_item_des", this.getResources().getString(R.string.main_menu_fangchan));
+		data_5.put("main_menu_item_target", ContentHouseActivity.class);
 		datas.add(data_5);
 		//menu 6
 		HashMap<String,Object> data_6 = new HashMap<String,Object>();
 		data_6.put("main_menu_item_image", R.drawable.menu_qiche);
 		data_6.put("main_menu_item_des", this.getResources().getString(R.string.main_menu_qiche));
+		data_6.put("main_menu_item_target", ContentCarActivity.class);
 		datas.add(data_6);
 		//menu 7
 		HashMap<String,Object> data_7 = new HashMap<String,Object>();
 		data_7.put("main_menu_item_image", R.drawable.menu_benditao);
 		data_7.put("main_menu_item_des", this.getResources().getString(R.string.main_menu_benditao));
+		data_7.put("main_menu_item_target", ContentShoppingActivity.class);
 		datas.add(data_7);
 		//menu 8
 		HashMap<String,Object> data_8 = new HashMap<String,Object>();
 		data_8.put("main_menu_item_image", R.drawable.menu_jiankang);
 		data_8.put("main_menu_item_des", this.getResources().getString(R.string.main_menu_jiankang));
+		data_8.put("main_menu_item_target", ContentHealthActivity.class);
 		datas.add(data_8);
 		//menu 9
 		HashMap<String,Object> data_9 = new HashMap<String,Object>();
 		data_9.put("main_menu_item_image", R.drawable.menu_jiaoyu);
 		data_9.put("main_menu_item_des", this.getResources().getString(R.string.main_menu_jiaoyu));
+		data_9.put("main_menu_item_target", ContentTrainingActivity.class);
 		datas.add(data_9);
 		//menu 10
 		HashMap<String,Object> data_10 = new HashMap<String,Object>();
 		data_10.put("main_menu_item_image", R.drawable.menu_meishi);
 		data_10.put("main_menu_item_des", this.getResources().getString(R.string.main_menu_meishi));
+		data_10.put("main_menu_item_target", ContentFoodActivity.class);
 		datas.add(data_10);
 		//menu 11
 		HashMap<String,Object> data_11 = new HashMap<String,Object>();
 		data_11.put("main_menu_item_image", R.drawable.menu_weiboquan);
 		data_11.put("main_menu_item_des", this.getResources().getString(R.string.main_menu_weiboquan));
+		data_11.put("main_menu_item_target", ContentWeiboActivity.class);
 		datas.add(data_11);
 		//menu 12
 		HashMap<String,Object> data_12 = new HashMap<String,Object>();
 		data_12.put("main_menu_item_image", R.drawable.menu_zhaopin);
 		data_12.put("main_menu_item_des", this.getResources().getString(R.string.main_menu_zhaopin));
+		data_12.put("main_menu_item_target", ContentJobActivity.class);
 		datas.add(data_12);
 		//menu 13
 		HashMap<String,Object> data_13 = new HashMap<String,Object>();
 		data_13.put("main_menu_item_image", R.drawable.menu_weiyuedu);
 		data_13.put("main_menu_item_des", this.getResources().getString(R.string.main_menu_weiyuedu));
+		data_13.put("main_menu_item_target", ContentReadingActivity.class);
 		datas.add(data_13);
 		//menu 14
 		HashMap<String,Object> data_14 = new HashMap<String,Object>();
 		data_14.put("main_menu_item_image", R.drawable.menu_chuxing);
 		data_14.put("main_menu_item_des", this.getResources().getString(R.string.main_menu_chuxing));
+		data_14.put("main_menu_item_target", ContentConvenienceActivity.class);
 		datas.add(data_14);
 		//menu 15
 		HashMap<String,Object> data_15 = new HashMap<String,Object>();
 		data_15.put("main_menu_item_image", R.drawable.menu_changyongdianhua);
 		data_15.put("main_menu_item_des", this.getResources().getString(R.string.main_menu_changyongdianhua));
+		data_15.put("main_menu_item_target", ContentPhoneActivity.class);
 		datas.add(data_15);
 
 	}
